After the caption dialog closes, the grid screen hands the preview view and the overlay view one and the same MATCH_PARENT params object, in both the caption and the no-caption path. Once two views share a params instance, any later change to one view's params, such as a margin, gravity or resolved layout direction, also moves the other view without anyone asking for it. Each view should get its own params that fill its parent. The same fix must hold on both paths, so both should share a single frame rebuild instead of keeping two copies that can drift apart.

When the caption dialog reports back, onCaptionDone trims the entered text. If something is left, it restyles and shows the caption. If not, it hides the caption. Both paths then do the same layout work. They build a FrameLayout.LayoutParams with MATCH_PARENT in both directions and pass that single object to both previewView.setLayoutParams and overlayView.setLayoutParams. They give collageFrame new LinearLayout params sized by layoutMode, with margins from border2Size. Then they call NE_GridActivity.refreshSlot on every slot of the template.

The weak spot is the shared params object. The comment above params2 says this on purpose: "One MATCH_PARENT params object is shared by the preview and overlay views, so both fill the same frame." Both views do fill their frame, but they would do that just as well with two separate objects. Sharing only ties them together. A LayoutParams instance is mutable state that a view treats as its own. After this call, previewView.getLayoutParams() and overlayView.getLayoutParams() return the same reference. Any code that later reads one view's params and changes a field, such as leftMargin, gravity or width, changes the other view too, and nothing in the code that makes the change hints at it. The framework also writes into MarginLayoutParams itself when it resolves start and end margins against a view's layout direction, so the two views probably also share that resolved state. refreshViews and refreshSlot are likely to touch view layout, and whether any of them touches these two views' params directly still has to be checked. Either way, the sharing should not be there to begin with.

The problem exists twice. The caption path uses params2, and the empty path repeats it with params4. The frame rebuild after it is also written out twice, almost line for line. Apart from comments, the only differences are the variable names, i2 and it in one path and i3 or i4 and it2 in the other, and the caption path's extra local e for each slot. If I only swap in separate params objects, I have to make the same swap in two places and hope the next person does likewise. So I want the fix to exist once.

I will make the fix in two small pieces. The first is a small private static factory that returns a fresh MATCH_PARENT FrameLayout.LayoutParams on every call. Each path calls it once for previewView and once for overlayView. Then each view owns its own instance, and the call sites still read as plainly as before. The second is a private static method that takes the NE_GridActivity and does the frame and slot work now duplicated in both paths: choose the height by layoutMode, apply border2Size as margins with the bottom one dropped while the caption is visible, set the params on collageFrame, and refresh each slot with false.

I considered moving the preview and overlay params into that frame helper as well, so each path would need a single call. I decided against it. In the caption path those params are set before the shadow layer and the caption's layout gravity are applied, and the frame rebuild only runs after them. Keeping the two pieces separate keeps that order exactly as it is now. Even though reordering the calls would probably not be visible, there is no reason to change it.

I also considered just deleting params4 and reusing a shared params2 declared higher up. That would keep the sharing and only reduce the number of lines. It solves nothing, so I rule it out.

Inside the helper I keep the existing shape. There is the same chain on layoutMode: mode 0 gives LayoutConfig.screenWidth, mode 1 gives extraHeight plus screenWidth, mode 3 gives customHeight, and any other mode gives height 0 with weight 1.0f. The variable stays typed as ViewGroup.MarginLayoutParams, as in the method today, and the ViewGroup import is still used. The margin check still reads captionView.getVisibility() when the rebuild runs, so the caption path drops the bottom margin and the empty path, where the caption has just been set to GONE, keeps all four. The existing comments about layoutMode, the bottom margin and the slot refresh move into the helper with the code they describe. The comment about the shared params object becomes false, so I rewrite it to say that each view gets its own params and why.

With the rebuild moved out, onCaptionDone no longer needs its local params declaration. It goes away. The caption path now ends with the helper call followed by the existing return. The empty path ends with the helper call. Its comment "the caption is hidden, and then the same frame and slot rebuild as above runs" stays true, because it literally is the same rebuild now.

Here is a concrete case. Say layoutMode is 0, LayoutConfig.screenWidth is 1080, border2Size is 8, and the user enters "Hello". Today previewView and overlayView both hold one object with width and height -1 (MATCH_PARENT). collageFrame gets MATCH_PARENT by 1080 with weight 0 and margins (8, 8, 8, 0), and every slot is refreshed. With the new code, collageFrame ends up with exactly the same params and margins, and the slots are refreshed in the same order. The difference is that the preview and overlay now hold two distinct objects, each -1 by -1. If something later sets the preview's leftMargin to 16, today the overlay's leftMargin becomes 16 as well. Afterwards the overlay's stays 0.

A second case is whitespace-only text such as "   " with layoutMode 2. Today the caption is hidden, the two views again share one params object, and collageFrame gets MATCH_PARENT by 0 with weight 1.0f and margins (8, 8, 8, 8), because the caption is GONE. With the new code, the frame result is identical and the two views each have their own params.

There are a few edge cases. An empty slot list still skips the refresh loop, because the helper iterates the same template.slots. layoutMode values other than 0, 1 and 3 still fall into the weight branch. The gravity handling, the shadow layer, the text size from preferences and the refreshViews(false) call all stay in onCaptionDone, untouched and in their current order. The helpers are private and static and add nothing to the class's public surface. CaptionListener is built from an activity or a dialog in exactly the same way, and onColorSelected and onGranted do not change. The unused REQUEST_CODE local has nothing to do with this, so I leave it alone.

What a caller can notice is exactly the intended difference. After onCaptionDone returns, previewView.getLayoutParams() and overlayView.getLayoutParams() are no longer the same object, although both are still MATCH_PARENT by MATCH_PARENT FrameLayout params. Everything about collageFrame and the slots stays as it is today.

A test should drive both paths, with "Hello" and with "   ", on a grid activity. It should assert that the preview and overlay params are distinct instances, that both are FrameLayout.LayoutParams with width and height MATCH_PARENT, and that changing a margin on one leaves the other unchanged. For layoutMode 0, 1, 3 and 2 it should pin the collageFrame height and weight to screenWidth, extraHeight plus screenWidth, customHeight, and 0 with weight 1. It should check the margins for border2Size 8: (8, 8, 8, 0) with a visible caption and (8, 8, 8, 8) after empty text. Finally, it should check that refreshSlot is called once per slot with false in both paths.

@@ -44,7 +44,6 @@
 		// Trimming makes whitespace-only text count as empty, so "   " hides the caption instead
 		// of showing blanks.
 		String trim = editText.getText().toString().trim();
-		ViewGroup.MarginLayoutParams params;
 		if (!trim.equals("")) {
 			ViewUtils.setVisibility(ne_gridActivity.captionView, View.VISIBLE);
 			ne_gridActivity.captionView.setText(trim);
@@ -56,11 +55,10 @@
 			int textSize = PrefsHelper.getInt(20, ne_gridActivity.getBaseContext(), "KEY_CAPTION_SIZE");
 			ne_gridActivity.captionView.setTextSize(textSize);
 			ne_gridActivity.captionView.setTextColor(editText.getTextColors());
-			// One MATCH_PARENT params object is shared by the preview and overlay views, so both
-			// fill the same frame.
-			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			ne_gridActivity.previewView.setLayoutParams(params2);
-			ne_gridActivity.overlayView.setLayoutParams(params2);
+			// The preview and overlay views each get their own MATCH_PARENT params, so both fill
+			// the same frame without a later change to one view's params leaking into the other.
+			ne_gridActivity.previewView.setLayoutParams(matchParentParams());
+			ne_gridActivity.overlayView.setLayoutParams(matchParentParams());
 			if (withShadow) {
 				// Radius 2 with a 1,1 offset draws a dark grey shadow; the else arm's radius 0
 				// removes it.
@@ -78,38 +76,7 @@
 					ne_gridActivity.captionView.setLayoutParams(params3);
 				}
 			}
-			// layoutMode 0 uses screenWidth, 1 uses screenWidth plus extraHeight, and 3 uses
-			// customHeight. Any other mode gets height 0 with weight 1, so the frame fills the
-			// remaining space.
-			if (ne_gridActivity.layoutMode == 0) {
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutConfig.screenWidth, 0.0f);
-
-			} else if (ne_gridActivity.layoutMode == 1) {
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ne_gridActivity.extraHeight + LayoutConfig.screenWidth, 0.0f);
-
-			} else if (ne_gridActivity.layoutMode == 3) {
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ne_gridActivity.customHeight, 0.0f);
-			} else {
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-
-			}
-			// With a visible caption the bottom margin is dropped: margin 8
-			// gives (8,8,8,0) instead of (8,8,8,8).
-			if (ne_gridActivity.captionView.getVisibility() == View.VISIBLE) {
-				int i2 = ne_gridActivity.border2Size;
-				params.setMargins(i2, i2, i2, 0);
-			} else {
-				int i2 = ne_gridActivity.border2Size;
-				params.setMargins(i2, i2, i2, i2);
-			}
-			ne_gridActivity.collageFrame.setLayoutParams(params);
-			// Every slot in the template is passed to refreshSlot with false after the frame gets
-			// its new params; an empty slot list skips this.
-			Iterator<PhotoSlot> it = ne_gridActivity.template.slots.iterator();
-			while (it.hasNext()) {
-				PhotoSlot e = it.next();
-				NE_GridActivity.refreshSlot(e, false);
-			}
+			rebuildFrame(ne_gridActivity);
 			return;
 		}
 		// Empty text takes this path: the caption is hidden, and then the same frame and slot
@@ -118,33 +85,50 @@
 		ne_gridActivity.refreshViews(false);
 
 
-		FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		ne_gridActivity.previewView.setLayoutParams(params4);
-		ne_gridActivity.overlayView.setLayoutParams(params4);
+		ne_gridActivity.previewView.setLayoutParams(matchParentParams());
+		ne_gridActivity.overlayView.setLayoutParams(matchParentParams());
+		rebuildFrame(ne_gridActivity);
+	}
+
+	/**
+	 * Returns a fresh MATCH_PARENT params object, so no two views ever share one instance.
+	 */
+	private static FrameLayout.LayoutParams matchParentParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Gives the collage frame new LinearLayout params from layoutMode and border2Size, then
+	 * refreshes every slot of the template. Both caption paths end here.
+	 */
+	private static void rebuildFrame(NE_GridActivity ne_gridActivity) {
+		ViewGroup.MarginLayoutParams params;
+		// layoutMode 0 uses screenWidth, 1 uses screenWidth plus extraHeight, and 3 uses
+		// customHeight. Any other mode gets height 0 with weight 1, so the frame fills the
+		// remaining space.
 		if (ne_gridActivity.layoutMode == 0) {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutConfig.screenWidth, 0.0f);
-
 		} else if (ne_gridActivity.layoutMode == 1) {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ne_gridActivity.extraHeight + LayoutConfig.screenWidth, 0.0f);
-
 		} else if (ne_gridActivity.layoutMode == 3) {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ne_gridActivity.customHeight, 0.0f);
-
 		} else {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-
 		}
+		// With a visible caption the bottom margin is dropped: margin 8
+		// gives (8,8,8,0) instead of (8,8,8,8).
+		int i2 = ne_gridActivity.border2Size;
 		if (ne_gridActivity.captionView.getVisibility() == View.VISIBLE) {
-			int i3 = ne_gridActivity.border2Size;
-			params.setMargins(i3, i3, i3, 0);
+			params.setMargins(i2, i2, i2, 0);
 		} else {
-			int i4 = ne_gridActivity.border2Size;
-			params.setMargins(i4, i4, i4, i4);
+			params.setMargins(i2, i2, i2, i2);
 		}
 		ne_gridActivity.collageFrame.setLayoutParams(params);
-		Iterator<PhotoSlot> it2 = ne_gridActivity.template.slots.iterator();
-		while (it2.hasNext()) {
-			NE_GridActivity.refreshSlot(it2.next(), false);
+		// Every slot in the template is passed to refreshSlot with false after the frame gets
+		// its new params; an empty slot list skips this.
+		Iterator<PhotoSlot> it = ne_gridActivity.template.slots.iterator();
+		while (it.hasNext()) {
+			NE_GridActivity.refreshSlot(it.next(), false);
 		}
 	}
 
